A reference to a parameter model owned by another aggregate does not answer parameter-type queries consistently before its model is available. Asking for the type or the default dimensions fails an assertion and then falls back to an unresolved answer. Asking for the data value types dies with a bare NullPointerException. All three queries should treat the missing model the same way: the data value types query should fail the same assertion and, if execution goes on, leave the caller's lists and dimension iterator untouched. Answers for resolved references must stay as they are.

This class answers three parameter-type queries by forwarding to the model behind its inner reference. That inner reference only comes into being when createActualReference runs, so there is a period in which getParameterModel has nothing to hand back. The queries have to say something sensible in that period, and today they do not agree on what. getParameterType calls myAssert(false) and returns ParameterType.UNRESOLVED, and appendDefaultDimensions calls myAssert(false) and leaves the list alone. appendDataValueTypes calls straight through the result of getParameterModel, and its own comment admits that this throws NullPointerException.

The cause is simply that each method decides for itself what a missing model means, and one of them never decides. The effect is worse than untidy. The first two set up a clear convention: the assertion marks the misuse, and if myAssert returns, the reference behaves as an unresolved type that contributes nothing. A caller that has been told UNRESOLVED and has received no default dimensions can reasonably go on to ask for the data value types, and that is the step that blows up, with an exception that says nothing about resolution.

Take a reference that has no model yet, an empty dimensions list, two empty output lists and an iterator with one element left, and suppose myAssert lets execution continue. Under the present lines getParameterType gives UNRESOLVED, appendDefaultDimensions leaves the list empty, and appendDataValueTypes throws NullPointerException. Under the new lines the first two results are identical, while the third call fails the assertion and returns with both output lists still empty and the iterator still holding its one element. With a model present, all three calls reach the same model methods with the same arguments as now.

I considered having appendDataValueTypes add a placeholder entry to the two lists, in the spirit of UNRESOLVED. I do not want that. appendDefaultDimensions adds no dimension when the model is missing, so a type entry invented here would have no dimension to go with it. For the same reason the method must not advance dimit: whatever is left in it may be meant for a later consumer, and swallowing an element would shift everything after it. Contributing nothing and consuming nothing is the only answer that matches the sibling method.

I could copy the check and the assertion into the third method, but that leaves three separate copies of one rule, which is how the gap arose. I prefer a small private method, getModelForTypeQuery, that fetches the model, fails the assertion when there is none, and returns null if execution continues. Each query then only states its own unresolved answer. It cannot supply that answer itself, because one query returns a value and the other two work on lists they are given.

The assertion should not move into getParameterModel. That method is called from outside as well: CfmParameterState casts to this class and takes the model from it. A null there is a legitimate way of saying that nothing is resolved yet, and making it assert would change what that caller gets. So getParameterModel keeps its behaviour, and only the type queries go through the asserting path.

One visible difference remains for anyone calling appendDataValueTypes too early. If myAssert throws, the caller gets that failure in place of the NullPointerException; if it returns, the call completes quietly with nothing appended. I still have to check that nothing catches NullPointerException around this call, though that is improbable. The comments need to follow: the one on appendDataValueTypes becomes false, and the header is a good place to state the shared rule once.

A test should build a reference without resolving it and call all three queries, allowing for however myAssert behaves in the test setup. Where it returns, the test should pin UNRESOLVED, an unchanged dimensions list, two unchanged output lists and an iterator that has not moved. A second case with a resolved model should confirm that the type, dimensions and data value types are the ones that the model itself gives.

@@ -2,7 +2,9 @@
  * Required reference to a parameter model owned by another aggregate, which also answers
  * parameter-type queries. Once the base class resolves the referred owner, it builds an inner
  * CfmParameterModelRef carrying the impliedOwner flag. The IParameterType methods forward to the
- * model behind that reference, so they give real answers only after resolution.
+ * model behind that reference, so they give real answers only after resolution. Without a model,
+ * each of them fails an assertion and, if execution continues, answers as an unresolved type:
+ * UNRESOLVED as the type, no default dimensions and no data value types.
  */
 package oracle.sysman.emCfg.core;
 
@@ -44,6 +46,20 @@
     return actualRef.getParameterModel();
   }
 
+  /**
+   * Returns the model that answers the IParameterType queries. When no model is available, this
+   * calls myAssert(false) and, if execution continues, returns null. The query must then answer
+   * as an unresolved type and leave its arguments alone.
+   */
+  private CfmParamModel getModelForTypeQuery()
+  {
+    CfmParamModel paramModel = getParameterModel();
+    if (null == paramModel)
+      CfmUtil.myAssert(false);
+
+    return paramModel;
+  }
+
   protected void createActualReference(CfwOwnerWithLocation ownerRef)
   {
     actualRef = new CfmParameterModelRef(
@@ -71,12 +87,9 @@
    */
   public ParameterType getParameterType()
   {
-    CfmParamModel paramModel = getParameterModel();
+    CfmParamModel paramModel = getModelForTypeQuery();
     if (null == paramModel)
-    {
-      CfmUtil.myAssert(false);
       return ParameterType.UNRESOLVED;
-    }
     
     return paramModel.getType();
   }
@@ -86,18 +99,18 @@
    */
   public void appendDefaultDimensions(List dimensions)
   {
-    CfmParamBase paramBase = getParameterModel();
-    if (null == paramBase)
-    {
-      CfmUtil.myAssert(false);
-    } else
+    CfmParamBase paramBase = getModelForTypeQuery();
+    if (null != paramBase)
       paramBase.appendDefaultDimensions(dimensions);
   }
   /**
-   * Has no null check, so calling it before the model is available throws NullPointerException.
+   * With no model, this asserts and leaves both lists unchanged. It also takes nothing from dimit,
+   * to match appendDefaultDimensions, which adds no dimension in that case.
    */
   public void appendDataValueTypes(Iterator dimit, List dataValueTypes, List paramValueDataTypes)
   {
-    getParameterModel().appendDataValueTypes(dimit, dataValueTypes, paramValueDataTypes);
+    CfmParamModel paramModel = getModelForTypeQuery();
+    if (null != paramModel)
+      paramModel.appendDataValueTypes(dimit, dataValueTypes, paramValueDataTypes);
   }
 }
